Each education row in the resume shows its period with only the year of the begin date but the year and month of the end date. A period such as September 2015 to June 2019 shows as "2015-2019-06", so the start month is lost, and the two ends look unbalanced. Screens that need the exact start should be able to ask for the begin date with its month as well. Ongoing entries must keep their "-至今" ending. The current display stays the default, so the existing resume screens look the same.

Today getView fills two TextViews per row. The school comes straight from getSchool. The time text is built inline. The begin date always goes through SongUtil.toString with the pattern "yyyy". Then the end date is checked against three sentinel values: -28800000, 0 and -1. If it matches none of them, "-" and the end date in "yyyy-MM" are appended. If it matches one, "-至今" is appended. The begin pattern is a hard-coded literal, so a caller has no way to get the start month even though the bean carries a full date.

The gap is in the formatting, not the data. new Date(getBeginDate()) already holds the month. It is simply thrown away by the "yyyy" pattern. Since the end side already uses "yyyy-MM", the natural option is to let the begin side use the same pattern on request. I will keep "yyyy" as the default because the resume activity builds this adapter with only a context and itself, then calls setList with resume.getEducationExperiences() or with the applicant info list. Neither path should see a different string afterwards.

I considered a setter that takes an arbitrary begin pattern string. That is more general than the need. It would also let callers produce combinations the rest of this layout was never meant to show, such as a full day or a time of day. A boolean that switches between the two patterns the adapter already uses is smaller and easier to reason about. It also gives a predictable result next to the end date. So I am adding a private flag showBeginMonth, defaulting to false, with a public setter and a matching getter. The getter lets a screen toggle the option from its current state.

To keep getView readable, I am moving the period text into one private method that takes an EducationExperience and returns the string. getView then fetches the entry once, sets the school, and sets the time from that method. The sentinel check moves as it stands, with the same three values compared with the same operators against getEndDate(). The outcome for ongoing entries therefore does not change. The explanatory comment above the branch moves with it and is extended to mention the new pattern choice, so it does not go stale. The helper calls getBeginDate and getEndDate in exactly the same way the inline code did. Whatever numeric type the bean returns, it is treated as before, including the unboxing that the existing comparisons already rely on.

Take a begin date in September 2015 and an end date in June 2019. Under the present lines the row reads "2015-2019-06". With the new lines and the flag left false, it still reads "2015-2019-06". With setShowBeginMonth(true) it reads "2015-09-2019-06". For an ongoing entry with an end date of 0, the row reads "2015-至今" today and by default. With the flag set it reads "2015-09-至今". The separator stays the plain "-" the adapter already uses. That keeps the change to one thing, the begin pattern, and does not quietly restyle every row.

One edge case is timing. The flag is read when a row is bound, not when it is stored. So if a screen flips it after the list is on screen, visible rows keep the old text until the list view rebinds them. I will say this in the setter's comment and point to notifyDataSetChanged. This matches how setList already documents that the list is kept by reference and picked up on the next request for rows.

Recycled rows need no special handling. The ViewHolder path is untouched, and every bind sets both TextViews again. So a row reused from a different setting cannot keep stale text, because formatPeriod always returns the whole time string.

The header comment at the top of the class describes what a row shows. It gets one sentence saying the begin date is a year by default and can include its month. The existing remark that setList must supply a non-null list before getCount runs stays true, because getCount is not touched. I am not adding a null guard there. That is outside this option and is already documented as a caller obligation. The unused seekAddResumeActivity field also stays as it is.

A test should pin down the default first. With no call to the setter, an entry with any non-sentinel end date formats as the begin year, "-", and the end year-month, exactly as now. Each of -28800000, 0 and -1 still yields the begin year followed by "-至今". Then, with the flag on, the same inputs should gain a "-MM" right after the begin year and nothing else should change. The check should also cover switching the flag back off, which should restore the original text on the next bind. Because SongUtil.toString formats against the device's default zone, the test should build its dates in the same zone so that the month it expects is the month it gets.

No caller needs to change. The constructor and setList keep their signatures, and getItem, getItemId and getCount are left alone. The only new public surface is the setter and getter pair for the begin-month option.

@@ -2,7 +2,8 @@
  * Binds a list of EducationExperience entries to rows of the education_item layout, each showing a
  * school and a date range. setList must supply a non-null list before the list view first asks for
  * rows, because getCount reads its size without a check. getView reuses rows through a ViewHolder
- * stored as the view tag and formats dates with SongUtil.toString.
+ * stored as the view tag and formats dates with SongUtil.toString. The begin date shows only its
+ * year by default; setShowBeginMonth(true) makes it show the month as well.
  */
 package com.gartatro.android.adapter.SeekersAdapter;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private List<EducationExperience> listeducation;
 	private SeekAddResumeActivity seekAddResumeActivity;
+	/**
+	 * When true, the begin date is shown with its month ("yyyy-MM") like the end date; when
+	 * false, which is the default, only the begin year ("yyyy") is shown.
+	 */
+	private boolean showBeginMonth = false;
 
 	public EducationItemAdapter(Context context,
 			SeekAddResumeActivity seekAddResumeActivity) {
@@ -42,6 +48,18 @@
 	 */
 	public void setList(List<EducationExperience> listeducation) {
 		this.listeducation = listeducation;
+	}
+
+	/**
+	 * Chooses whether the begin date of each row shows its month as well as its year. The setting
+	 * is read when a row is bound, so call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setShowBeginMonth(boolean showBeginMonth) {
+		this.showBeginMonth = showBeginMonth;
+	}
+
+	public boolean isShowBeginMonth() {
+		return this.showBeginMonth;
 	}
 
 	@Override
@@ -84,27 +102,33 @@
 
 		if (null != this.listeducation && this.listeducation.size() > 0) {
 
-			holder.school.setText(listeducation.get(position).getSchool());
-			// An end date equal to -28800000, 0 or -1 takes the else branch, which shows only the
-			// begin year followed by "-至今". Any other end date prints the begin year and the end
-			// year-month, for example "2015-2019-06".
-			if (listeducation.get(position).getEndDate() != -28800000
-					&& listeducation.get(position).getEndDate() != 0
-					&& listeducation.get(position).getEndDate() != -1) {
-				holder.time.setText(SongUtil.toString(new Date(listeducation
-						.get(position).getBeginDate()), "yyyy")
-						+ "-"
-						+ SongUtil.toString(
-								new Date(listeducation.get(position)
-										.getEndDate()), "yyyy-MM"));
-			} else {
-				holder.time.setText(SongUtil.toString(new Date(listeducation
-						.get(position).getBeginDate()), "yyyy")
-						+ "-至今");
-			}
+			EducationExperience education = listeducation.get(position);
+			holder.school.setText(education.getSchool());
+			holder.time.setText(formatPeriod(education));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the date range shown under the school. The begin date uses "yyyy", or "yyyy-MM" when
+	 * showBeginMonth is set. An end date equal to -28800000, 0 or -1 counts as still studying and
+	 * is shown as "-至今". Any other end date prints its year-month, for example "2015-2019-06",
+	 * or "2015-09-2019-06" with the begin month shown.
+	 */
+	private String formatPeriod(EducationExperience education) {
+		String beginPattern = showBeginMonth ? "yyyy-MM" : "yyyy";
+		String begin = SongUtil.toString(new Date(education.getBeginDate()),
+				beginPattern);
+		if (education.getEndDate() != -28800000
+				&& education.getEndDate() != 0
+				&& education.getEndDate() != -1) {
+			return begin
+					+ "-"
+					+ SongUtil.toString(new Date(education.getEndDate()),
+							"yyyy-MM");
+		}
+		return begin + "-至今";
 	}
 
 	private final class ViewHolder {
